If a dialog subclass's getLayoutId returns null, the base class fails with a bare NullPointerException, often from inside the subclass's initDatas, and nothing points at the real cause. It should fail at once with a message naming the dialog class and the broken contract.

Today onCreateView stores whatever getLayoutId returns in binding, calls initDatas, and then calls binding.getRoot(). The javadoc says the binding must be non-null, but nothing enforces it. If a subclass returns null, for example by forgetting to inflate or by returning early on some condition, initDatas runs first. Most subclasses reach into binding there, so the crash is a NullPointerException inside the subclass's own setup code, far from the cause. If initDatas happens not to touch binding, the failure is a NullPointerException on getRoot with no message. Neither says that getLayoutId broke its contract.

I want to check the result right after getLayoutId and throw an IllegalStateException that names the concrete class and says getLayoutId returned null. The code suggests another option: return null from onCreateView, which DialogFragment accepts as "no view". That would hide the bug behind an empty dialog, and the contract is clear that a binding is required, so failing fast is correct. I use getClass().getName() rather than getSimpleName(), because anonymous subclasses have an empty simple name, and the full name still identifies the dialog.

The check has to come before initDatas, so initDatas never runs against a null binding. The javadoc on getLayoutId currently says onCreateView calls getRoot "without a check". That becomes false, so it must instead describe the new failure. Subclasses that return a real binding see no change: initDatas still runs before the view is returned, and the same root comes back. A test should use a subclass whose getLayoutId returns null and assert two things: onCreateView throws IllegalStateException with that subclass's name in the message, and initDatas is never called. A second test should confirm that a normal binding's root is still returned.

For example, a subclass that returns null and calls binding.tvTitle.setText in initDatas currently dies with a NullPointerException on that line. With the check, it gets "com.example.FooDialog.getLayoutId() returned null; it must return an inflated binding" before initDatas is entered.

@@ -49,8 +49,9 @@
     private CustomDialog mMyDialog;
 
     /**
-     * Must return a non-null binding, since onCreateView calls getRoot on it without a check;
-     * container is the parent passed to onCreateView and may be null.
+     * Must return a non-null binding whose root becomes the dialog's view; container is the parent
+     * passed to onCreateView and may be null. A null result makes onCreateView throw an
+     * IllegalStateException naming the subclass, before initDatas runs.
      */
     public abstract T getLayoutId(@Nullable ViewGroup container);
 
@@ -76,6 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = getLayoutId(container);
+        if (binding == null) {
+            // Fail here with a clear cause instead of a NullPointerException inside initDatas or
+            // on getRoot.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned null; it must return an inflated binding");
+        }
         // Runs before the view is returned to the fragment manager, so it can fill views but
         // cannot rely on them being attached or laid out.
         initDatas();
